Separate the menu row work that never changes from the work that depends on the entry being shown. Today every bind builds a fresh click listener and rewrites the same row height. The English and Chinese branches also each repeat the label and alignment assignments. This hides which parts of a row really vary and allocates objects while scrolling for no benefit. Fixed row setup should happen once per row view, and a bind should only supply what differs. Row height, label, alignment, image and the position reported on a tap must stay as they are.

A bind currently does two kinds of work without telling them apart. Some of it depends on the entry: the label, the picture and the position a tap should report. The rest is the same for every entry the adapter shows: the height of the inner layout, and the body of the click listener. Because it all sits in the bind path, a reader has to work out which statements matter when a row is reused.

The click listener is the clearest case. onBindViewHolder creates a new View.OnClickListener each time, and the only thing that differs between two of them is the captured position. The null check on mMenuListener and the call to onContentClick are identical in all of them. The listener can exist once per holder as long as the holder knows the position it was last bound to.

The height is similar. initData fetches the layout params of itemMenuLayout, casts them to FrameLayout.LayoutParams and writes itemHeight on every bind. That params object is changed in place, and a bind never replaces it, so the value from the first bind is still there on the second. Doing the cast and the height write in the holder constructor, right after ButterKnife.bind has filled itemMenuLayout, gives the same result. I keep the params in a final field, because the gravity still has to be set later, and I make itemHeight final so that applying it once is plainly safe.

The language check does belong in the bind. If the language changes while holders are alive, a rebind picks up the new one, and moving the check to the constructor would lose that. What can go is the duplicated shape of the branches: both set the text on itemMenuTxt and both set the gravity on the same object. One boolean read from LanguageUtils.isEnglish(), used for both choices, says the same thing with one text assignment and one gravity assignment.

For the position, the obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it because it is not the same contract. It can return NO_POSITION while an update is pending, and after an insert it can differ from the position given at bind. Today the listener reports the index captured at bind time, so I store exactly that in a boundPosition field and report it. Changing the meaning of the callback would be a separate decision.

Another option is to leave the listener in onBindViewHolder and tidy only the language branches. That would remove the smaller half of the repetition and leave the allocation in place. A helper method that builds the listener would shorten onBindViewHolder but still build one per bind. Setting it up in the constructor is what actually separates fixed work from varying work.

Take an adapter with an itemHeight of 120 and an English interface, binding position 2. At present initData writes height 120, sets the text from getNameEn() and sets the gravity to LEFT combined with CENTER_VERTICAL, which is 3 | 16, or 19. Then a listener that captured 2 is attached, and a tap calls onContentClick(2). With the new arrangement the height is already 120 from creation, the bind sets the same text and the same 19, and boundPosition becomes 2, so a tap still reports 2.

Now suppose that same holder is reused for position 7 after the interface switches to Chinese. Today the height is written as 120 again, the text comes from getNameCn(), the gravity becomes CENTER, which is 17, and a second listener replaces the first. Afterwards, the text and the 17 are produced by the same checks, the height is simply left alone, and the existing listener reads 7 from boundPosition. No trace of position 2 remains, because the field is overwritten on every bind.

The timing of listener registration needs care. The screen that uses this adapter constructs it first and calls setMenuListener afterwards. The holder's listener must therefore read mMenuListener when the tap happens, not copy it when the holder is created. Since the holder is an inner class, it reads the adapter's field directly, with the same null check as now, so taps before registration still do nothing and a later replacement takes effect at once.

One case does differ in principle. If holders were passed between two MenuAdapter instances, through a shared view pool or swapAdapter, the listener would belong to the adapter that created the holder and not to the one that last bound it. The height already behaves that way, since initData reads itemHeight from the holder's own enclosing adapter. The menu screen probably does neither, but that should be checked before merging.

A few comments would become false and have to move with the code. The file header says onBindViewHolder sets the click listener, and the note on itemHeight says it is written on every bind. The remarks about the FrameLayout cast belong next to the constructor code, while the remark that the params are changed in place stays relevant to the gravity. The constructor arguments, setMenuListener and the MenuListener interface need no change, so code that uses the adapter compiles as before.

A useful test creates one holder, binds it to two different positions in turn and clicks after each, expecting the listener to receive the latest index each time. It should register the MenuListener after the holder is created, and also click once with none registered. A second test binds under each language and checks the text, the gravity and an inner layout height equal to the constructor value. Rebinding one holder after a language switch is the case most worth keeping, because that is where setup moved too far out of the bind would show.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as rows of an icon and a localized label, with each row's content height
- * fixed by the itemHeight passed in. onBindViewHolder hands the model to the holder's initData and
- * sets a click listener. That listener reports the row position to the MenuListener registered
- * through setMenuListener; until one is set, taps do nothing.
+ * fixed by the itemHeight passed in. A holder gets that height and its click listener once, when
+ * it is created; onBindViewHolder hands it the model and the row position. The listener reports
+ * that position to the MenuListener registered through setMenuListener; until one is set, taps
+ * do nothing.
  */
 package com.huawei.hc2016.adapter;
 
@@ -33,9 +34,10 @@
     private Context context;
     private MenuListener mMenuListener;
     /**
-     * Height in pixels, as LayoutParams expect, written to each row's inner layout on every bind.
+     * Height in pixels, as LayoutParams expect, written to each row's inner layout once, when its
+     * holder is created.
      */
-    private int itemHeight;
+    private final int itemHeight;
 
     public MenuAdapter(Context context, List<MenuModel> mMenuList, int itemHeight) {
         this.context = context;
@@ -49,17 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.initData(mMenuList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMenuListener != null) {
-                    // The position is the one captured at bind time, an index into mMenuList.
-                    mMenuListener.onContentClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -77,26 +71,41 @@
         LinearLayout itemMenuLayout;
         @BindView(R.id.item_menu)
         FrameLayout itemMenu;
+        /**
+         * Layout params of itemMenuLayout. The height is fixed, the gravity follows the language.
+         */
+        private final FrameLayout.LayoutParams contentParams;
+        /**
+         * The position captured at the latest bind, an index into mMenuList.
+         */
+        private int boundPosition;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cast requires itemMenuLayout's parent to be a FrameLayout.
+            contentParams = (FrameLayout.LayoutParams) itemMenuLayout.getLayoutParams();
+            contentParams.height = itemHeight;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMenuListener != null) {
+                        mMenuListener.onContentClick(boundPosition);
+                    }
+                }
+            });
         }
 
         public void initData(MenuModel menuModel) {
-            // The cast requires itemMenuLayout's parent to be a FrameLayout. The params object is
-            // changed in place, not passed back through setLayoutParams.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemMenuLayout.getLayoutParams();
-            lp.height = itemHeight;
-            // Language is checked on every bind here. English labels sit at the left and are
-            // centred vertically, while Chinese labels are centred both ways.
-            if (LanguageUtils.isEnglish()) {
-                itemMenuTxt.setText(menuModel.getNameEn());
-                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            } else {
-                itemMenuTxt.setText(menuModel.getNameCn());
-                lp.gravity = Gravity.CENTER;
-            }
+            // Language is checked on every bind here, as it decides both the label and its place.
+            boolean isEnglish = LanguageUtils.isEnglish();
+            itemMenuTxt.setText(isEnglish ? menuModel.getNameEn() : menuModel.getNameCn());
+            // English labels sit at the left and are centred vertically, while Chinese labels are
+            // centred both ways. The params object is changed in place, not passed back through
+            // setLayoutParams.
+            contentParams.gravity = isEnglish
+                    ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                    : Gravity.CENTER;
             // thumbnail(0.5f) first loads the image at half the target size while the full-size
             // image loads.
             GlideApp.with(context).asBitmap().load(menuModel.getPicUrl())
